The library tests only look at what the callbacks hear. They never check what actually reached the local server. So nothing shows that a request with no retries is sent exactly once, or that a download goes out once without the proxy. Several other cases are untested: requests in flight at the same time, a download that hits a 404, and the guide pager at its first and last pages, where it should hold only one neighbour. I want the tests to cover these, so that a regression in request routing, retry behaviour or page recycling fails here.

The server's handler takes the request URI, echoes it with the body, and answers 404 with no body for paths ending in /missing. Apart from that echo, it keeps no trace of what it received. Every assertion in the HTTP tests is therefore about the callbacks or the downloaded file. If the client sent the POST twice, or retried the 404, no test would notice: `awaitAnswers` stops at the first answer it is waiting for, and later ones are simply ignored.

The comment on `configRequestRetryCount(0)` states the intent clearly: no retries, so exactly one failure. But the test only checks `heard.get(1)`. It does not check how many requests the server got. The same is true for the download test. Its comment says the download goes to the server directly, with no proxy. The file contents suggest that, because the echoed URI is the relative "/update.apk", but nothing counts the requests.

My plan is to have the handler note each request as its method, a space and its URI, in a list named `seen`, before it builds the body. The handler runs on the server's threads, not the test thread, so the list has to be a `Collections.synchronizedList` over an `ArrayList`. The note is written before `sendResponseHeaders`. The client cannot get its answer before that, and the callback comes after the answer. So by the time `awaitAnswers` returns with the answer in `heard`, the matching entry is already in `seen`.

With that record in place, the first test can end by comparing `seen` with "POST http://ticketapp.example/lock" followed by "GET http://ticketapp.example/missing". This pins three things at once: both requests went through the proxy with their full URLs, each was sent once, and they arrived in the order sent. The existing download test gets "GET /update.apk" as its single expected entry. This adds the request count to the path check the file contents already give.

The proxy setup in the first test takes four statements: construct, set the timeout, disable retries, set `ConnRoutePNames.DEFAULT_PROXY` to an `HttpHost` on the server's port. A second proxied test needs the same thing. Copying those lines would let the two tests drift apart, so I am moving them into one private method that returns the configured `HttpUtils`. I am also moving the comments that explain them. The retry comment is widened to say that every request reaches the server exactly once, which is now what the assertions rely on. The first test then starts from that method, and its behaviour does not change.

The new proxied test covers requests in flight together. It sends three POSTs to /lock with seatInfo A1, A2 and A3, without waiting between them, and then awaits three answers. The values need no form encoding, so the expected answers are "main http://ticketapp.example/lock seatInfo=A1" and so on. The thread pool may finish them in any order. Asserting on `heard` directly would be flaky, so the test sorts a copy first. The sorted copy must equal the three lines in A1, A2, A3 order. Each line carries "main ", so the test also shows that parallel answers are still delivered on the main thread. Finally, `seen` must have exactly three entries.

The second new HTTP case is a download whose URL ends in /missing. Today only `send` is tested against the 404. The download path probably fails the same way, since it uses the same client. The test expects exactly one entry in `heard`, starting with "main failed HTTP 404", which is the prefix the first test already expects. It also expects `seen` to hold "GET /missing" alone. The first test's comment suggests retries would otherwise repeat a 404, so this test calls `configRequestRetryCount(0)` on its own `HttpUtils`. That keeps the single-request check meaningful. It also stays with a direct, unproxied URL, as the existing download test does.

I am deliberately asserting nothing about the target file after a failed download. Whether it is left absent, empty or partly written is up to the library, and this test should not fix that choice. The failure callback and the single request are what the app depends on.

On the pager side, the existing test only looks at the middle case: after jumping to page 1 there are three children, and the scroll equals one width. With five pages and the default offscreen limit of one, the ends behave differently. On page 4 only pages 3 and 4 should remain, and pages 0 and 1 should have gone through `destroyItem`. The scroll there should be four widths: each page is as wide as the pager and there is no margin, so page 4's offset is 4 and that is also the last offset. Back on page 0, only pages 0 and 1 should remain, and the scroll should be 0. A broken `destroyItem` or a bad clamp at the last page would go unnoticed today.

Checking only the child count would not say which pages survived. So I am adding a helper that reads the text of each child. Each child is a `TextView` set to "page " plus its position. The helper returns the texts sorted, because the pager adds children in the order it creates them: the current page first and its neighbours after. That order is not the order of positions.

With that helper, the existing test can also assert that its three children are "page 0", "page 1" and "page 2". This sharpens the current child-count check and does not replace it. The new end-pages test jumps from the first layout straight to page 4 and expects "page 3" and "page 4" with a scroll of 4 * width. It then jumps to 0 and expects "page 0" and "page 1" with a scroll of 0. Both jumps use `setCurrentItem(..., false)` followed by an idle, as the existing test does, so the scroll is settled when it is read.

Both pager tests need the same five-page adapter. The present test builds it inline, so I am moving the pager construction, the adapter, `setContentView` and the first idle into one helper that takes the activity. The comments about identity keys and the first layout go with it into its doc comment and body. The existing test then shows only its own steps: jump to page 1, idle, assert.

The imports gain `java.util.Arrays` for the expected lists and `java.util.Collections` for the synchronized list and the sorting. The class comment at the top says the local server answers every request. I am extending it to say that the server also notes each request in `seen`, so that readers of the header know where the request counts come from.

No existing assertion is loosened. The first test still checks the exact echoed POST body and the "HTTP 404" prefix. The download test still checks the reported path and the file contents. The middle-page pager test still checks the width, the three children, the first child's width and the scroll. Each test's server is created fresh in `startProxy`, but `seen` is a final field of the test instance. JUnit builds a new instance for each test, so the list starts empty every time, just as `heard` does.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtils requests and downloads, and ViewPager layout, under Robolectric with a plain
  * Application, so the app's own startup code does not run. A local HttpServer on a free port
- * answers every request. recorder() callbacks append each answer to heard, tagged with whether
+ * answers every request and notes its method and URI in seen. recorder() callbacks append each
+ * answer to heard, tagged with whether
  * they ran on the main thread. awaitAnswers waits for them by sleeping and idling the main looper,
  * since results posted to it run only when it is idled.
  */
@@ -41,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The outside libraries as the app joins them: the xUtils stand-in over Apache's proxy types, and ViewPager. */
@@ -57,6 +60,11 @@
      * order callbacks ran.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Each request the server received, as its method, a space and its URI, in arrival order.
+     * The handler runs on the server's threads, so the list is synchronized.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startProxy() throws Exception {
@@ -66,6 +74,8 @@
         // proxy.
         proxy.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            // Noted before answering, so it is in place by the time the client hears back.
+            seen.add(exchange.getRequestMethod() + " " + uri);
             // A path ending in /missing gets no body; any other gets its URI, a space and the
             // request body as UTF-8.
             byte[] body = uri.endsWith("/missing") ? new byte[0]
@@ -118,16 +128,25 @@
         }
     }
 
-    @Test
-    public void requestsGoThroughTheWapProxyAndAnswerOnTheMainThread() throws Exception {
+    /**
+     * An HttpUtils whose requests all go to the local server as their proxy.
+     */
+    private HttpUtils proxiedHttp() {
         HttpUtils http = new HttpUtils();
         http.configTimeout(30000);
-        // No retries, so the 404 produces exactly one failure callback.
+        // No retries, so every request reaches the server exactly once, and the 404 produces
+        // exactly one failure callback.
         http.configRequestRetryCount(0);
         // With the local server as default proxy, requests to a host that does not exist reach it
         // with their full URL.
         http.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                 new HttpHost("127.0.0.1", proxy.getAddress().getPort(), "http"));
+        return http;
+    }
+
+    @Test
+    public void requestsGoThroughTheWapProxyAndAnswerOnTheMainThread() throws Exception {
+        HttpUtils http = proxiedHttp();
         RequestParams pairs = new RequestParams();
         pairs.addBodyParameter("seatInfo", "[1,2]");
         // The null pair must not reach the body: the echo shows only seatInfo.
@@ -142,6 +161,31 @@
         assertEquals("main http://ticketapp.example/lock seatInfo=%5B1%2C2%5D", heard.get(0));
         // A 404 is delivered to onFailure with a message starting "HTTP 404".
         assertTrue(heard.get(1), heard.get(1).startsWith("main failed HTTP 404"));
+        // Each request reached the proxy once, with its full URL, in the order sent.
+        assertEquals(Arrays.asList("POST http://ticketapp.example/lock", "GET http://ticketapp.example/missing"),
+                seen);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        HttpUtils http = proxiedHttp();
+        // All three are sent before any answer is awaited, so they may be handled in any order.
+        for (String seat : Arrays.asList("A1", "A2", "A3")) {
+            RequestParams pairs = new RequestParams();
+            pairs.addBodyParameter("seatInfo", seat);
+            http.send(HttpMethod.POST, "http://ticketapp.example/lock", pairs, recorder());
+        }
+        awaitAnswers(3);
+
+        // Sorted, since the answers arrive in whatever order the requests finish.
+        List<String> answers = new ArrayList<>(heard);
+        Collections.sort(answers);
+        assertEquals(Arrays.asList(
+                "main http://ticketapp.example/lock seatInfo=A1",
+                "main http://ticketapp.example/lock seatInfo=A2",
+                "main http://ticketapp.example/lock seatInfo=A3"), answers);
+        // Each request reached the proxy once.
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -156,14 +200,73 @@
         assertEquals("main " + target.getPath(), heard.get(0));
         // The file holds what the server echoed: the path and a space, since a GET sends no body.
         assertEquals("/update.apk ", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        // The server got a single direct request with the relative path.
+        assertEquals(Arrays.asList("GET /update.apk"), seen);
+    }
+
+    @Test
+    public void aMissingDownloadReportsTheFailure() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.apk");
+        String url = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/missing";
+        HttpUtils http = new HttpUtils();
+        // No retries, so the 404 is asked for once and reported once.
+        http.configRequestRetryCount(0);
+        http.download(url, target.getPath(), false, true, recorder());
+        awaitAnswers(1);
+
+        // A 404 download is delivered to onFailure like a 404 request.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("main failed HTTP 404"));
+        assertEquals(Arrays.asList("GET /missing"), seen);
     }
 
     @Test
     public void theGuidePagerLaysOutItsPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = guidePager(activity);
+        // Jumps to page 1 without animation, so the scroll is already in place after the next
+        // idle.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        // Pages 0, 1 and 2 exist: the current page and one on each side.
+        assertEquals(3, pager.getChildCount());
+        assertEquals(Arrays.asList("page 0", "page 1", "page 2"), pageTexts(pager));
+        assertEquals(width, pager.getChildAt(0).getWidth());
+        // Page 1 starts one page width in, so the scroll equals the width.
+        assertEquals(width, pager.getScrollX());
+    }
+
+    @Test
+    public void theGuidePagerKeepsOnlyTheNeighboursOfItsEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = guidePager(activity);
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+
+        // On the last page only page 3 is kept beside it; pages 0 to 2 are destroyed.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("page 3", "page 4"), pageTexts(pager));
+        // Page 4 starts four page widths in.
+        assertEquals(4 * width, pager.getScrollX());
+
+        // Back on the first page only page 1 is kept beside it, and the scroll returns to 0.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("page 0", "page 1"), pageTexts(pager));
+        assertEquals(0, pager.getScrollX());
+    }
+
+    /**
+     * A pager of five pages set as the activity's content and laid out once. Each page is a
+     * TextView that is also the key instantiateItem returns, so isViewFromObject compares by
+     * identity.
+     */
+    private static ViewPager guidePager(Activity activity) {
         ViewPager pager = new ViewPager(activity);
-        // Five pages, each a TextView that is also the key instantiateItem returns, so
-        // isViewFromObject compares by identity.
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
                 return 5;
@@ -187,17 +290,19 @@
         activity.setContentView(pager);
         // Idling runs the first layout, which gives the pager its size.
         shadowOf(Looper.getMainLooper()).idle();
-        // Jumps to page 1 without animation, so the scroll is already in place after the next
-        // idle.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int width = pager.getWidth();
-        assertTrue(width > 0);
-        // Pages 0, 1 and 2 exist: the current page and one on each side.
-        assertEquals(3, pager.getChildCount());
-        assertEquals(width, pager.getChildAt(0).getWidth());
-        // Page 1 starts one page width in, so the scroll equals the width.
-        assertEquals(width, pager.getScrollX());
+        return pager;
+    }
+
+    /**
+     * The texts of the pages the pager holds as children, sorted, since the pager adds them in
+     * the order it creates them rather than by position.
+     */
+    private static List<String> pageTexts(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            texts.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
